When a web link starts the app, the page it asks for should open over the main page once the start page has finished. Today the start page's request is tried again just once, on the next turn of the main thread, whether or not the start page has gone, so the forum or external link can open on a page that is about to disappear.

Open the requested page only when the page on top is neither the start page nor finishing. If that takes longer than about five seconds, keep the request for the next call.

The comment in the start page branch of openAppPage makes a promise: the requested page opens over the main page once the start page has finished. The code beneath it does something weaker. It posts a single task that calls openAppPage(false), and that task runs as soon as the main thread gets to it. Nothing in it asks whether the start page has finished.

When the posted call runs, it checks the login and then takes whatever AllActivity.getTopActivity() returns. The only question it puts to that activity is whether it is a SupportActivity. A start page that is still on top, or one that has been told to finish and not yet been destroyed, probably passes that test. Android destroys a finished activity some time after finish() returns, usually once the next activity has settled, so one trip through the message queue is no measure of it.

The harm depends on what is being opened. A web page started from a dying activity usually survives, although it may land above a start page that is still there. An external link is worse off, because its result is probably shown in a dialog, and a dialog belongs to the window of the activity it was given. If that activity is the start page, the dialog goes away with it. As the request has probably been used up by then, the user would have to follow the link again.

So the decision has to rest on the state of the top page and not on elapsed time. I treat a page as leaving when it is the SplashActivity or when isFinishing() is true. The class test covers the moment before finish() has been called, and the finishing test covers the moment after it, as well as any other page that is closing when the main page asks. A null top page counts as not leaving, so it falls through to the existing SupportActivity test and returns there as it does now.

A longer fixed delay in place of the post would be the smallest change, but it would only move the guess: too short on a slow phone and needlessly long on a fast one. Remembering the activity that is on top when the start page calls, and waiting for that one to go, is also tempting. It breaks if AllActivity already reports the main page at that point, because the wait would then be for the main page itself to close. Asking about the kind and state of the current top page has neither problem.

The wait is a check every 100 milliseconds through postDelayed on the same xutils task controller, at most 50 times, so about five seconds in all. Suppose the start page leaves the top 250 milliseconds after its call with an external link pending. Under the present lines the posted call runs almost at once and takes the start page as its host. Under the new lines the checks at 100 and 200 milliseconds find the start page still there, and the one at 300 finds the main page and opens the link over it.

Now suppose the start page stays for six seconds. Today the request is still carried out straight away on top of it. With the wait, the fiftieth check finds the start page in place and stops without calling openAppPage, so the request is left as it was. MainActivity, DeviceListAndExLinkMainFragment and MoreMainFragment all call openAppPage(false), and the next such call takes the request up again. That suits the method's description, which already speaks of the main page asking again.

Several callers can ask while a wait is running, so I keep one counter instead of one chain of checks per caller. A new request sets the counter back to 50 and posts a check only if none is outstanding. The reset matters when the main page asks early and the start page asks later: the later call gets the full five seconds and not the remainder of an older wait. The counter is a plain static field, which is sound as long as the calls come from the main thread, where the checks run too; the callers are activities and fragments, so that is probably so.

The same test goes into the ordinary path, just ahead of the SupportActivity test, so a call from the main page is protected as well. When the top page is staying, that path goes on exactly as before, with no delay. The start page's call does change slightly: its first attempt comes after 100 milliseconds and not on the next turn. The method's description needs to mention the wait and its limit.

A test should pin down four cases: a start page that goes after a few checks, one that outlasts the limit and leaves the request pending, a main page that is on top from the beginning, and two requests overlapping in one wait. It is also worth checking that AllActivity drops an activity no later than its destruction, since a stale entry would hold every request back.

@@ -11,6 +11,7 @@
 import com.cm.sjy.http.NetParams;
 import com.cm.sjy.http.WXJDeviceHttpConfigs;
 import com.cm.sjy.ui.MainActivity;
+import com.cm.sjy.ui.SplashActivity;
 import com.cm.sjy.ui.exlink.ExLinkCheckSuccessDialog;
 import com.cm.sjy.ui.exlink.ExLinkHelper;
 import com.cm.sjy.ui.webview.WebViewActivity;
@@ -21,6 +22,19 @@
  * 页面跳转: web pages of the app, the shop, the wallet app and the page a web link asked for.
  */
 public class CMIntentUtils {
+
+    /**
+     * Time between two looks at the top page while a requested page waits for it to go.
+     */
+    private static final long TOP_PAGE_CHECK_MS = 100;
+    /**
+     * How many looks one wait takes at most, about five seconds in all.
+     */
+    private static final int TOP_PAGE_CHECKS = 50;
+    /**
+     * Looks left in the running wait, 0 when none is running. Main thread only.
+     */
+    private static int topPageChecksLeft = 0;
 
     /**
      * 打开网页 of the given kind (Constants.WebViewType) in the app's web page.
@@ -81,9 +95,45 @@
     }
 
     /**
+     * Whether the page cannot carry another one: the start page, or a page that is finishing.
+     */
+    private static boolean isLeaving(Activity page) {
+        return page instanceof SplashActivity || (page != null && page.isFinishing());
+    }
+
+    /**
+     * Opens the requested page once the top page is no longer a leaving one. A call during a
+     * running wait only gives that wait its full time again.
+     */
+    private static void waitForTopPage() {
+        boolean isWaiting = topPageChecksLeft > 0;
+        topPageChecksLeft = TOP_PAGE_CHECKS;
+        if (!isWaiting) {
+            postTopPageCheck();
+        }
+    }
+
+    private static void postTopPageCheck() {
+        org.xutils.x.task().postDelayed(() -> {
+            topPageChecksLeft--;
+            if (isLeaving(AllActivity.getTopActivity())) {
+                // Out of looks: the request stays for the next call of openAppPage.
+                if (topPageChecksLeft > 0) {
+                    postTopPageCheck();
+                }
+                return;
+            }
+            topPageChecksLeft = 0;
+            openAppPage(false);
+        }, TOP_PAGE_CHECK_MS);
+    }
+
+    /**
      * 打开网页链接要求的页面 (MainActivity.startAppOpenPage): the forum, or the external link of the
      * address. It waits until the main page is there and a user is logged in; isFromSplash marks
-     * the call of the start page, which waits for the main page to ask again.
+     * the call of the start page, which waits for the main page to ask again. While the start page
+     * or a finishing page is on top, the request is held for about five seconds at most; after
+     * that it stays for the next call.
      */
     public static void openAppPage(boolean isFromSplash) {
         int page = MainActivity.startAppOpenPage;
@@ -95,14 +145,18 @@
         }
         if (isFromSplash) {
             // The start page is still on top here; the page opens over the main page once the
-            // start page has finished.
-            org.xutils.x.task().post(() -> openAppPage(false));
+            // start page has gone.
+            waitForTopPage();
             return;
         }
         if (!CMDeviceUtils.isLoginNoToast()) {
             return;
         }
         Activity top = AllActivity.getTopActivity();
+        if (isLeaving(top)) {
+            waitForTopPage();
+            return;
+        }
         if (!(top instanceof SupportActivity)) {
             return;
         }
